An inquiry result describes the payment's outcome with three separate flags: success, pending and refunded. Nothing ties them together, so a result can be both pending and successful, or refunded without ever having succeeded. Every caller then has to work out its own answer to "what state is this payment in?", and different callers may answer differently. We want one well-defined overall status that can be read from a result and set on it in a single step. We also want a way to tell whether a payment has settled, and whether a result's flags contradict each other.

Today the payment outcome in this class is spread over three booleans: `success`, `pending` and `refunded`. Each has its own plain getter and setter. The comment on `isPending` already admits the gap: the pending flag is separate from success, and nothing stops both from being true. The same holds for refunded. A refunded result with `success` false is just as possible as a pending one with `success` true. The constructor does not touch the flags at all. Its comment says success, pending and refunded need their setters, so building a full result always takes several independent calls. Any of those calls can be left out or done in a clashing order.

The cost falls on the readers of the result. Someone deciding whether to ship goods, show a receipt or retry an inquiry must combine three flags. They must also decide what a clash means. One caller may check `isSuccess()` first, another `isPending()` first. The same object would then lead to different decisions. The class is the natural owner of that rule, because it is the one thing all callers share.

So I want a single status value that the class defines. A nested enum, `Status`, with FAILED, PENDING, SUCCEEDED and REFUNDED covers the states a payment can be in. FAILED also covers a fresh, empty result. The comment on `resultCode` already says a new result is unsuccessful, so an empty result maps onto FAILED without special-casing. I nest the enum in the class rather than adding a separate type, because the status means nothing apart from an inquiry result.

I could replace the three booleans with a stored status field. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and results may be kept or passed around in serialized form. Swapping fields would change that form. The existing getters and setters must also keep working exactly as they do today. `toSnapshot` also reads `isSuccess()`, and `PaymentInfo` is built from that value. Deriving the status from the existing flags keeps every field and every current method untouched. A nested enum adds no instance field to `InquiryResult`.

Deriving means picking a precedence for contradictory flags, and I want it written down in the `getStatus` Javadoc. Refunded wins over everything, because a refund is the last thing that can happen to a payment. If that flag is set, the money has gone back whatever else is recorded. Pending comes next and wins over success. An unsettled payment should never be read as paid, so treating it as pending is the cautious reading. Only then does `success` decide between SUCCEEDED and FAILED.

For writing, `setStatus` sets all three flags in one step so they always agree. PENDING sets only `pending`. SUCCEEDED sets only `success`. FAILED clears all three. REFUNDED sets `refunded` and also `success`. The question there is what `isSuccess()` should return for a refunded payment. Only a completed payment can be refunded, so the charge itself did succeed. Keeping `success` true also keeps `getStatus` and the consistency rule simple. I write that choice into the `isSuccess` Javadoc, so nobody is surprised that a refunded result still reports success. Passing null to `setStatus` has no sensible meaning, since it would leave the flags in an unknown state. It throws an `IllegalArgumentException` rather than silently clearing everything.

Callers also need to know whether the outcome is final or an inquiry should be repeated. I give the enum an `isSettled()` method that is false only for PENDING. I add an `isSettled()` convenience on the result that asks `getStatus()`. I use "settled" rather than "final" on purpose. A SUCCEEDED payment can still turn into REFUNDED later, so calling it final would be wrong. Settled only says an outcome has been reached.

Because the old setters stay, results can still be assembled flag by flag, and clashes can still arise that way. I do not want to hide that entirely behind the precedence rule. I add `hasConsistentStatus()`, which is true exactly when the flags match one of the four combinations `setStatus` produces. It is false when `pending` is set together with `success` or `refunded`, or when `refunded` is set without `success`. Code that receives results from elsewhere can then spot a malformed one instead of trusting the precedence blindly.

Here is a concrete case. A result is built with `setSuccess(true)` and then `setPending(true)`. Today `isSuccess()` and `isPending()` both return true, and the class offers no answer beyond that. With the new lines, `getStatus()` returns PENDING, `isSettled()` returns false and `hasConsistentStatus()` returns false. Calling `setStatus(Status.SUCCEEDED)` then leaves `isSuccess()` true, `isPending()` false, `isRefunded()` false and `hasConsistentStatus()` true.

Second case: a fresh `new InquiryResult()`. Its flags are all false, so `getStatus()` is FAILED, `isSettled()` is true and `hasConsistentStatus()` is true. After `setRefunded(true)` alone, `getStatus()` is REFUNDED by precedence. `hasConsistentStatus()` is false, because refunded is set without success. After `setStatus(Status.REFUNDED)` instead, `isSuccess()` and `isRefunded()` are both true and the result is consistent.

Several comments need mending so they stay true. The `isPending` comment claims nothing stops both flags from being true. That is still so for the individual setters, but it must now mention that `setStatus` keeps them apart and `hasConsistentStatus` reports the clash. The constructor comment says the flags need their setters; `setStatus` now sets all three together, so I name it there. The class Javadoc gets a sentence on the status, and the three flag fields get a short comment saying they form one status together. The `toSnapshot` comment, that pending and refunded are not passed on, stays accurate. `PaymentInfo`'s constructor is defined elsewhere, and I leave it alone.

Nothing existing changes behaviour. The getters and setters for the three flags still store and return exactly what they did. The constructor, `getId`, the notification members and `toSnapshot` are untouched. The new methods only read the flags, except `setStatus`, which writes them the same way the existing setters would.

A test should pin down `getStatus()` for all eight flag combinations, including each contradictory one, to fix the precedence. For every `Status` value, it should check that `setStatus` followed by `getStatus` returns the same value and that `hasConsistentStatus()` is true. It should check that `hasConsistentStatus()` is false for exactly the four combinations outside those. It should cover `isSettled()` for each status and the `IllegalArgumentException` on null. Finally, it should confirm that `toSnapshot` after `setStatus(Status.REFUNDED)` still passes success as true.

@@ -5,6 +5,9 @@
 
 /******************************************************************************
  * Representation of the result of a SDK inquiry call.
+ * 
+ * The outcome of the payment is kept in the success, pending and refunded flags; getStatus
+ * combines them into one Status value and setStatus sets all three consistently.
  */
 public class InquiryResult implements Serializable {
 
@@ -39,6 +42,9 @@
      */
     private double amount = 0;
           
+    /**
+     * success, pending and refunded together describe one Status; see getStatus and setStatus.
+     */
     private boolean success = false;
     
     private boolean pending = false;
@@ -61,7 +67,7 @@
 
 	/**
 	 * Only transaction data is taken here; success, pending, refunded, errorMessage and receipt
-	 * need their setters.
+	 * need their setters. setStatus sets success, pending and refunded together.
 	 */
 	public InquiryResult(long timestamp, String currency, double amount,
 			String orderId, short resultCode, String transactionId, String merchantRef, ArrayList<ItemInfo> items) {		
@@ -208,7 +214,8 @@
 	}
 
 	/**
-	 * True if success, false if fail.
+	 * True if success, false if fail. A result set to Status.REFUNDED through setStatus also
+	 * counts as success, because only a completed payment can be refunded.
 	 * 
 	 * @return True if success, false if fail.
 	 */
@@ -241,7 +248,44 @@
 	}
 
 	/**
-	 * The pending flag is separate from success; nothing here stops both from being true.
+	 * Gets the overall status of the payment, derived from the success, pending and refunded
+	 * flags. When the flags contradict each other, refunded takes precedence over pending, and
+	 * pending takes precedence over success, so an unsettled payment is never read as paid.
+	 * 
+	 * @return The status of the payment; FAILED for a new, empty result.
+	 */
+	public Status getStatus() {
+		if (refunded) {
+			return Status.REFUNDED;
+		}
+		if (pending) {
+			return Status.PENDING;
+		}
+		return success ? Status.SUCCEEDED : Status.FAILED;
+	}
+
+	/**
+	 * Sets the success, pending and refunded flags together so that they describe the given
+	 * status. REFUNDED sets success as well as refunded, because only a completed payment can be
+	 * refunded; FAILED clears all three flags.
+	 * 
+	 * @param status
+	 *            The status of the payment to set.
+	 * @throws IllegalArgumentException
+	 *             If status is null.
+	 */
+	public void setStatus(Status status) {
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
+		this.success = status == Status.SUCCEEDED || status == Status.REFUNDED;
+		this.pending = status == Status.PENDING;
+		this.refunded = status == Status.REFUNDED;
+	}
+
+	/**
+	 * The pending flag is separate from success; its own setter does not stop both from being
+	 * true, but setStatus keeps them apart and hasConsistentStatus reports such a clash.
 	 */
 	public boolean isPending() {
 		return pending;
@@ -259,6 +303,30 @@
 		this.refunded = refunded;
 	}
 
+	/**
+	 * Tells whether the payment has reached an outcome, so that another inquiry is not needed to
+	 * learn it. A settled payment may still be refunded later.
+	 * 
+	 * @return False if the status is PENDING, true otherwise.
+	 */
+	public boolean isSettled() {
+		return getStatus().isSettled();
+	}
+
+	/**
+	 * Tells whether the success, pending and refunded flags agree with each other, that is,
+	 * whether they are what setStatus would have set for getStatus. The flags clash when pending
+	 * is set together with success or refunded, or when refunded is set without success.
+	 * 
+	 * @return True if the flags describe exactly one status.
+	 */
+	public boolean hasConsistentStatus() {
+		if (pending && (success || refunded)) {
+			return false;
+		}
+		return !refunded || success;
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -304,4 +372,48 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * The overall state of an inquiry result, combining the success, pending and refunded flags
+	 * into one value.
+	 */
+	public enum Status {
+
+		/**
+		 * The payment did not go through, or no outcome has been recorded yet.
+		 */
+		FAILED(true),
+
+		/**
+		 * The payment is accepted but not settled; a later inquiry may still report another
+		 * status.
+		 */
+		PENDING(false),
+
+		/**
+		 * The payment went through.
+		 */
+		SUCCEEDED(true),
+
+		/**
+		 * The payment went through and was refunded afterwards.
+		 */
+		REFUNDED(true);
+
+		private final boolean settled;
+
+		private Status(boolean settled) {
+			this.settled = settled;
+		}
+
+		/**
+		 * Tells whether the payment has reached an outcome. Only PENDING is unsettled; a
+		 * settled payment may still be refunded later.
+		 * 
+		 * @return True unless the status is PENDING.
+		 */
+		public boolean isSettled() {
+			return settled;
+		}
+	}
 }
